The loading dialog on the factory appointment screen is only reliable when one request runs at a time. The permission check, the factory types and the factory list each show and hide it on their own, so when two overlap, the first to end takes it down while the other is still loading. The user then sees an idle screen that is still waiting for data. Overlapping requests should share one dialog that appears when the first starts and goes away only when the last ends, whether they succeed or fail. Results, toasts and callbacks must stay as they are.

Each of the three public methods carries its own complete copy of the request frame. It calls rxLifeScope.launch with four lambdas: the request itself, a failure handler that toasts it.msg, a start handler that calls showLoadingUI, and a final handler that calls hideLoadingUI. The comment in loadUnloadFactoryList says the last one runs after the request ends either way, so for a single request the dialog always goes down. That reasoning holds only as long as nothing else is in flight.

The weakness is that hideLoadingUI is unconditional and no copy knows about the others. All three methods live on one view model, and AppointLoadingFactoryActivity is built on that view model, so they probably all drive the same dialog. A screen that offers factory types and a factory list can easily ask for both close together, and nothing in these methods prevents it.

Take loadFactoryType and loadUnloadFactoryList started back to back, with the types answering first. Under the present lines the sequence is showLoadingUI, showLoadingUI, hideLoadingUI when the types arrive, then hideLoadingUI again when the list arrives. Between the two hides the list is still loading, yet the dialog has already been told to go. How the base class reacts to a second show still has to be checked, but most likely the first hide is the one that removes it.

With a count of running requests on the view model, the same pair behaves differently. The types request moves the count from 0 to 1 and shows the dialog; the list request moves it to 2 and shows nothing new. When the types finish, the count drops to 1 and the dialog stays. When the list finishes, it reaches 0 and hideLoadingUI runs once. The order of completion does not matter, because only the last one to end sees the zero.

The count has to be shared by all three methods, so the frame should be shared too. Adding an increment and a decrement to every copy would work today, but one forgotten decrement would leave the dialog up for good. I prefer one private function, launchWithLoading, that owns the start, failure and final handlers, while each public method keeps only its request and its handling of the answer. The rule about the dialog then stands in one place.

I considered passing the response check into that function as well, since the header says every response is accepted only when its code string equals "200". The three response types probably have no common parent I can rely on, and a rejection either shows a toast or goes to onError depending on the method. Folding that in would need extra parameters just to reproduce the differences. Leaving the check inside each block keeps what callers receive exactly as it is, and the concrete type stays at each await call.

Another route is to make the second request wait for the first, or cancel it. Either would keep the dialog consistent, but waiting makes the screen slower and cancelling throws away an answer the caller asked for. The requests themselves are independent; only the dialog is shared, so only the dialog needs coordinating.

Showing and hiding should be strictly paired: show when the count becomes 1, hide when it returns to 0. Calling showLoadingUI on every start and hiding only once would be risky if the base class opened a fresh dialog for each call, because one could stay behind. The text and flag passed to showLoadingUI are the same in all three copies, so skipping the repeated call loses no information. The one cost is that if the dialog can be dismissed by hand, a request that starts while another is still running does not bring it back; it returns with the next request that starts from idle. I accept that as part of having one dialog per busy period.

The increment belongs in the start handler and the decrement in the final handler, so that a request is counted exactly while the frame considers it running. I increment before calling showLoadingUI, so that if showing ever throws, the decrement in the final handler still balances it. A failed request goes through the failure handler first and then the final one, so a network or parsing error lowers the count just as a success does. A rejected answer, say one with code "500", is an ordinary end of the block and does the same.

Chained calls benefit as well. If a caller starts loadUnloadFactoryList from within the onSuccess of checkVenderRealName, the list request can begin before the check has reached its final handler. Today the check's hide may then land after the list's show and leave the list loading without a dialog. With the count, the check's end only takes it from 2 to 1. If the list happens to start after the check has fully ended, the dialog hides and shows again, which is what happens now.

A plain Int is enough for the count. The handlers are launched without any dispatcher of their own, and rxLifeScope runs such work on the main thread by default, so the increments and decrements do not race. The failure handler moves over unchanged, including the bare it.code whose value is not used, because cleaning that up has nothing to do with the dialog. The header comment does have to change, since it promises a dialog for each request.

A test should record the show and hide calls while controlling when each response arrives. A single request must give one show and one hide; two overlapping ones must give one show at the start and one hide after the later finish, in both finishing orders. The same should hold when one of the two throws, with its message still toasted. A further request after everything has ended should show the dialog again, which proves that the count really returns to 0.

@@ -2,8 +2,8 @@
  * Sends three POST requests, each with the caller's map as the JSON body, using the same RxHttp
  * and rxLifeScope pattern. Each response is accepted only when its code string equals "200".
  * Success reaches the caller's callback, while a rejected response shows a toast or goes to the
- * callback's onError. A loading dialog covers each request, and thrown errors show their message
- * as a toast.
+ * callback's onError. Thrown errors show their message as a toast. Requests that overlap share one
+ * loading dialog, which is shown when the first of them starts and hidden when the last one ends.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -22,6 +22,10 @@
 
 class AppointLoadingFactoryModelView : BaseViewModel() {
 
+    // Number of requests that have started and not yet ended. The loading dialog is up while this
+    // is above zero. It is only touched by launchWithLoading, on the main thread.
+    private var runningRequests = 0
+
     /*
     * 查找未预约的工厂列表
     */
@@ -30,10 +34,7 @@
         map: MutableMap<String, String>,
         callBackImp: AndCallBackImp<UnladFactoryMoudel>
     ) {
-        // The second lambda handles thrown failures such as network or parsing errors. The third
-        // runs before the request starts, and the fourth runs after it ends either way, so the
-        // dialog is always hidden.
-        rxLifeScope.launch({
+        launchWithLoading {
             val data = RxHttp.postJson("https://api.example//app/forecastserviceApi/getIsForecastVenderInfoList")
                 .addAll(map)
                 .await<UnladFactoryMoudel>()
@@ -44,21 +45,14 @@
             }else{
                 callBackImp.onSuccess(data)
             }
-        }, {
-            it.code
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        }
     }
 
     /*
     *  获取工厂类型
     */
     fun loadFactoryType(map: MutableMap<String, String>,callBackImp: AndCallBackImp<FactoryTypeMoudel>){
-        rxLifeScope.launch({
+        launchWithLoading {
             val data = RxHttp.postJson("https://api.example//app/sysDict/getVenderInfoType")
                 .addAll(map)
                 .await<FactoryTypeMoudel>()
@@ -67,21 +61,14 @@
             }else{
                 callBackImp.onSuccess(data)
             }
-        }, {
-            it.code
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        }
     }
 
     /*
    * 校验是否具有工厂预约的权限
    */
     fun checkVenderRealName(map: MutableMap<String, String>,callBackImp: AndCallBackImp<EmptyDataMoudel>){
-        rxLifeScope.launch({
+        launchWithLoading {
             val data = RxHttp.postJson("https://api.example//app/appointmentloading/checkVenderAppointDateAuth")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
@@ -92,13 +79,33 @@
             }else{
                 callBackImp.onSuccess(data)
             }
+        }
+    }
+
+    /*
+    * 执行请求，多个请求同时进行时共用一个加载弹窗
+    */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // The second lambda handles thrown failures such as network or parsing errors. The third
+        // runs before the request starts, and the fourth runs after it ends either way, so every
+        // request that is counted is also counted off again.
+        rxLifeScope.launch({
+            block()
         }, {
             it.code
             showToastUI(it.msg)
         }, {
-            showLoadingUI("数据加载中...", true)
+            runningRequests++
+            // Only the first of several overlapping requests brings the dialog up.
+            if (runningRequests == 1) {
+                showLoadingUI("数据加载中...", true)
+            }
         }, {
-            hideLoadingUI()
+            runningRequests--
+            // The dialog stays while any other request is still running.
+            if (runningRequests == 0) {
+                hideLoadingUI()
+            }
         })
     }
 }
